A ladder row accepts a team's full season figures, but of these only the rank can be read back. Matches played, won, lost and drawn, byes, points, for, against and difference go in and never come out, so a screen comparing two teams cannot show them from the row.

Make those figures readable. When the number of matches or the difference was never supplied but follows from figures that were, give the worked-out value. A reader must also be able to tell a row with no match tallies from a team that has not played yet. Rank and recent results stay as they are.

The class comment states the limit plainly: values go in through setters, and only the rank and the recent results can be read back. So setPlayed, setWon, setLost, setDrawn, setDifference, setAgainst and setFor each store a number that nothing outside the class can reach. The fields are private and have no matching accessor. The row carries a season record that it cannot give to anyone.

That matters because the row is what the display code already works with. A view takes one row per team, prints the rank and loops over the recent results. If it is to show wins and losses beside them, it needs those numbers from the same object. Otherwise each screen has to carry the figures alongside the row, which defeats the purpose of having one.

The simplest answer is a plain accessor per field, and for won, lost, drawn, byes, points, for and against that is all I want. The stored number is the right answer, and there is nothing to work out. I keep these as bare returns, placed after the setters along with the accessor for the rank, since that is how the class is already laid out.

Plain accessors alone would mislead in one case, though. The match centre builds rows that receive only a position and a recent results string. The int fields of such a row hold 0 by default, and 0 is also a perfectly good value for a team before the first round. Once the tallies are readable, the two cases look identical, and a view would happily print a record of 0 wins and 0 losses for a team that is halfway through its season.

So the row has to remember what it was given. A sentinel such as -1 does not work, because a difference of -1 is an ordinary result. Boxed Integer fields would record absence as null, but every accessor would then need an unboxing rule, and a missed one would fail at run time. I prefer small boolean flags raised by the setters. The numbers stay primitive ints, and the flags say whether a 0 was supplied or is merely the default.

With the flags in place, hasRecord answers the reader's question. It is true once setPlayed, setWon, setLost or setDrawn has been called, whatever the value passed. Calling setPlayed with 0 therefore gives a row that has a record, namely that of a team yet to play. A row with only its rank and results gives false. I leave byes, points, for and against out of this test, because it is about match tallies, and the comment on the method says so.

Two figures can be derived from others, and there the flags do a second job. The number of matches is the sum of won, lost and drawn, so getPlayed returns the supplied value when there is one and that sum otherwise. I let a missing tally count as 0 here. A competition without draws may well leave that figure out, and requiring all three would turn a correct count into nothing.

The difference deserves a stricter rule. It is mFor less mAgainst, and with only one of them known the subtraction produces a large number that looks real and is wrong. So getDifference works it out only when both were set, and otherwise returns 0. In both methods a supplied value wins even if it disagrees with the other figures. The row holds what it was given, and a competition may have adjustments that the simple arithmetic does not know about.

Take a row with won 7, lost 3, drawn 1, for 210 and against 180, where neither the match count nor the difference is set. Today mPlayed and mDifference sit at 0, and no method returns any of these numbers. Afterwards getPlayed gives 7 + 3 + 1, which is 11, getDifference gives 210 - 180, which is 30, and hasRecord is true. If setPlayed is then called with 12, getPlayed returns 12, because the supplied figure takes precedence.

Now take the sparse row: position 4 and recent results "W-L-D". getPosition returns 4 today and still does, and getLast5ResultsArray still yields the three entries, since neither body changes. What is new is that hasRecord returns false, so a view can hide the tallies instead of showing zeros. getPlayed and getDifference on that row both return 0, which is harmless as long as the reader asks hasRecord first.

I considered doing the derivation inside the setters, for instance recomputing the difference whenever for or against arrives. That makes the outcome depend on the order of calls: a later setFor could overwrite a difference supplied earlier. Working it out on reading avoids this, because the flags and numbers are all settled by then and any setter order gives the same answer. Calling a setter twice is fine too; the last number stands and the flag simply stays true.

I stop at the numeric record. The id, the identity strings and the remaining form strings stay write-only, since the need here is the season figures and I would be guessing at how the rest should be presented. The class comment becomes false as soon as the tallies are readable, so it has to be rewritten to say what can be read, what cannot, and that a row may be only partly filled. No setter changes its signature, so code that fills rows compiles and behaves as before.

Tests should pin down the distinctions rather than the trivial returns. A fresh row and one with only rank and results report no record, while setPlayed(0) alone, or setDrawn(0) alone, reports one. The match count is summed when absent and taken as given when present, including a supplied 0 next to non-zero results. The difference is derived with both sides known, comes out negative when against is larger, is 0 when only one side is known, and never overrides a supplied value. One case should also set the figures in two different orders and expect equal answers.

@@ -1,8 +1,11 @@
 /*
  * Holds one team's row in a competition ladder: its identity strings, match tallies and points,
- * its rank, and form strings. The values are filled in through setters. Only the rank and the
- * recent results can be read back, and the results come back split into an array by
- * getLast5ResultsArray.
+ * its rank, and form strings. The values are filled in through setters. The rank, the tallies,
+ * the points and the recent results can be read back, the results split into an array by
+ * getLast5ResultsArray. The id, the identity strings and the other form strings are write-only.
+ *
+ * A row may be only partly filled. hasRecord tells whether it carries any match tally, and
+ * getPlayed and getDifference fall back on the other figures when their own was never set.
  */
 package com.galvimex.and.foxsports.model;
 
@@ -27,6 +30,13 @@
     private String mStreak;
 
     private int mFor;
+
+    // which figures were supplied, since 0 is a genuine value for each of them
+    private boolean mHasPlayed;
+    private boolean mHasResults;
+    private boolean mHasFor;
+    private boolean mHasAgainst;
+    private boolean mHasDifference;
 
     private String mPastFive;
     // results separated by "-"
@@ -53,6 +63,7 @@
 
     public void setAgainst(int against) {
         mAgainst = against;
+        mHasAgainst = true;
     }
 
     public void setByes(int byes) {
@@ -61,18 +72,22 @@
 
     public void setDifference(int diff) {
         mDifference = diff;
+        mHasDifference = true;
     }
 
     public void setDrawn(int drawn) {
         mDrawn = drawn;
+        mHasResults = true;
     }
 
     public void setLost(int lost) {
         mLost = lost;
+        mHasResults = true;
     }
 
     public void setPlayed(int played) {
         mPlayed = played;
+        mHasPlayed = true;
     }
 
     public void setPoints(int points) {
@@ -85,6 +100,7 @@
 
     public void setWon(int won) {
         mWon = won;
+        mHasResults = true;
     }
 
     public void setAway(String away) {
@@ -101,6 +117,7 @@
 
     public void setFor(int forr) {
         mFor = forr;
+        mHasFor = true;
     }
 
     public void setPastFive(String pastFive) {
@@ -109,6 +126,38 @@
 
     public void setLast5Results(String last5Results) {
         mLast5Results = last5Results;
+    }
+
+    /**
+     * Tells whether any match tally (played, won, lost or drawn) was set, even to 0. Without one
+     * the zeros returned by the tally getters mean unknown, not a team that has yet to play.
+     */
+    public boolean hasRecord() {
+        return mHasPlayed || mHasResults;
+    }
+
+    /**
+     * Returns the number of matches as supplied, or else the sum of won, lost and drawn. A result
+     * that was never set counts as 0 in that sum.
+     */
+    public int getPlayed() {
+        return mHasPlayed ? mPlayed : mWon + mLost + mDrawn;
+    }
+
+    public int getWon() {
+        return mWon;
+    }
+
+    public int getLost() {
+        return mLost;
+    }
+
+    public int getDrawn() {
+        return mDrawn;
+    }
+
+    public int getByes() {
+        return mByes;
     }
 
     public int getPosition() {
@@ -123,4 +172,27 @@
     public String[] getLast5ResultsArray() {
         return mLast5Results != null ? mLast5Results.split("-") : new String[]{};
     }
+
+    public int getPoints() {
+        return mPoints;
+    }
+
+    public int getFor() {
+        return mFor;
+    }
+
+    public int getAgainst() {
+        return mAgainst;
+    }
+
+    /**
+     * Returns the difference as supplied, or else for less against. With only one of those two
+     * known the subtraction would be meaningless, so the result is then 0.
+     */
+    public int getDifference() {
+        if (mHasDifference) {
+            return mDifference;
+        }
+        return mHasFor && mHasAgainst ? mFor - mAgainst : 0;
+    }
 }
